A Speciality carries its count and its list of items from one Android component to another, but it cannot say which item the user picked. The picked item has to travel separately and be matched up again on the other side.

Let the object remember one chosen item of its list and carry that choice along whether it is passed as a Parcelable or as a Serializable. Choosing an item that is not in the list should be refused, and replacing the list should drop the choice. Code that never chooses anything should see no difference.

The class holds two pieces of state, count and data, and its whole purpose is to move them: Gson fills them from JSON, and then the object crosses between components as a Parcelable or a Serializable. In writeToParcel I see a writeValue for count and a writeList for data, and the Parcel constructor mirrors that. Nothing in either path says which Datum matters to the receiver. A screen that shows the list and opens another one for a picked entry must send a second value next to this object and keep the two in step by hand.

The natural home for that choice is the object that already owns the list. The question is what to store. Keeping a Datum reference looks simplest, but it does not survive a parcel well: readList builds fresh Datum objects, and a separately written Datum would come back as yet another copy, not the same instance as the one in the list. Finding it again would then rest on how Datum compares itself, which I would have to check. A position has no such problem, because writeList and readList keep the order of the list. So I store an Integer position, with null for nothing selected.

Null is also the right default for the other ways an object comes into being. Gson builds one from a response that has no such key, so the field stays null. With Java serialization the serialVersionUID is fixed at its present value and I leave it alone, so a stream written before this field exists still loads, and the absent field comes back as null. A primitive int would come back as 0 there and quietly claim that the first item is selected, which is why I do not use one.

I considered marking the field transient to keep Gson away from it entirely. That would also drop it from Java serialization, and the choice would then be lost on one of the two routes the class supports. I leave it a plain field without the @Expose and @SerializedName annotations that data has. The consequence is that a Gson instance that does not filter on @Expose writes the position out if someone converts an object with a selection to JSON. The REST interface only returns a Call<Speciality>, and the fragment receives one, so as far as I know the class is a response type and this probably never happens.

The parcel order has to stay symmetrical. I put the position last in writeToParcel, after the list, and read it last in the constructor, using writeValue and readValue just as count does, so a null position is recorded as null. The comment at the top of the class spells out the write order as count and then the list, and it would become false, so it has to name the third value too. Parcels are not meant as a storage format, so I do not worry about older ones.

Take an object with count 3 and three items A, B and C, where the user picks B. Today the parcel holds 3 and the list, and the receiver gets 3 and copies of A, B and C, with no trace of the pick. With the new code, select(1) sets the position to 1, the parcel holds 3, the list and 1, and on the far side getSelectedPosition returns 1 and getSelected returns the copy of B from the received list itself.

A position is only meaningful against a particular list. When setData puts in another list, the old position would point at some unrelated item, so setData clears it. It does so even when the same list is passed again; telling those cases apart would add a rule nobody needs. For select I check the bounds at once: on that three-item object, select(3) throws an IndexOutOfBoundsException with the message "No item at position 3", and so does any call while data is null. Failing where the wrong number is supplied is easier to trace than a null appearing on another screen.

There is one way around that check. The getter returns the list itself, not a copy, so a caller can shrink it after a selection. If C is selected at position 2 and the list is then cut to A and B, the stored 2 no longer matches anything. I therefore repeat the check when reading: getSelectedPosition gives null in that state, and getSelected gives null as well instead of throwing from data.get. What this cannot catch is an item inserted ahead of the selected one, which shifts the meaning of the position; a caller that reorders the list in place has to select again.

Existing callers keep what they have. The signature of setData does not change, the field it clears is already null unless someone has called select, and the two values read from the parcel today are read first and in the same way as before.

A test should pin the parcel round trip with a selection and without one, checking that count and the list size come back right too, and the same through Java object streams. Beyond that I would cover select at 0, at the last index, at -1 and at the list size, the selection being gone after setData and after clearSelection, and the null result once the list has been shortened below the selected position.

@@ -1,8 +1,9 @@
 /*
  * Carries a count and a list of Datum items read from JSON by Gson, and can move between Android
- * components either as Serializable or as Parcelable. writeToParcel writes count first and then
- * the list, and the Parcel constructor reads them back in that same order, so the two must be
- * changed together.
+ * components either as Serializable or as Parcelable. It also remembers which item of the list is
+ * selected, as a position, so that the choice travels with the list. writeToParcel writes count,
+ * the list and the selected position in that order, and the Parcel constructor reads them back in
+ * the same order, so the two must be changed together.
  */
 package com.evmeria.hah.objects;
 
@@ -28,6 +29,12 @@
     @SerializedName("data")
     @Expose
     private List<Datum> data = null;
+    /**
+     * Position in data of the selected item, or null when nothing is selected. The list can be
+     * changed from outside after the selection was made, so read this through getSelectedPosition,
+     * which checks that the item is still there.
+     */
+    private Integer selectedPosition = null;
     private final static long serialVersionUID = -161045220291591005L;
 
     protected Speciality(Parcel in) {
@@ -37,6 +44,7 @@
         // readList fills an existing list, so it must not be null
         data = new ArrayList<>();
         in.readList(data, Datum.class.getClassLoader());
+        selectedPosition = ((Integer) in.readValue((Integer.class.getClassLoader())));
     }
 
     public Speciality() {
@@ -60,8 +68,50 @@
         return data;
     }
 
+    /**
+     * Replaces the list and drops the selection, which belonged to the previous list.
+     */
     public void setData(List<Datum> data) {
         this.data = data;
+        selectedPosition = null;
+    }
+
+    /**
+     * Selects the item at the given position of data, in place of any earlier selection.
+     *
+     * @throws IndexOutOfBoundsException when data has no item at that position
+     */
+    public void select(int position) {
+        if (!hasItemAt(position)) {
+            throw new IndexOutOfBoundsException("No item at position " + position);
+        }
+        selectedPosition = position;
+    }
+
+    public void clearSelection() {
+        selectedPosition = null;
+    }
+
+    /**
+     * Null when nothing is selected or the list no longer reaches the selected position.
+     */
+    public Integer getSelectedPosition() {
+        if (selectedPosition == null || !hasItemAt(selectedPosition)) {
+            return null;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * The selected item of data, or null in the same cases as getSelectedPosition.
+     */
+    public Datum getSelected() {
+        Integer position = getSelectedPosition();
+        return position == null ? null : data.get(position);
+    }
+
+    private boolean hasItemAt(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     @Override
@@ -70,6 +120,7 @@
         // For a null list writeList records a length of -1, and readList then adds nothing, so a
         // null data comes back as an empty list.
         dest.writeList(data);
+        dest.writeValue(selectedPosition);
     }
 
     @Override
